The bottom-sheet click handler spreads its real content, which is which screen each option position opens and which extras it passes, across nine near-identical switch branches. Each branch repeats the same dismiss, build and start sequence, so adding or changing a row means copying that sequence again, and the only way to check the mapping is to click a row on a live dialog over a live dashboard. The position-to-screen and position-to-extras rules should be readable on their own and checkable without a dialog or a dashboard. Every row must still open the same screen with the same extras.

Today onClick switches on the final position field. Every case copies dialog and activity into two locals, dismisses the dialog, builds an explicit Intent from the dashboard to one activity class and starts it. Positions 3, 7 and default also put one boolean extra on the Intent before starting it. The only differences between the nine branches are the target class and, in three of them, that extra. The dismiss and start lines and the local shuffling are repeated in every branch, and the file already has to admit this in a comment saying that positions 4, 5 and 6 run identical code.

That repetition has a cost. A new option row means another copy of the whole sequence, with room to forget the dismiss or start the wrong host. The real rules are which class a position maps to and which extras it needs, and they cannot be read apart from that plumbing. They also cannot be checked except through onClick, which needs a real OptionsDialog to dismiss and a real DashboardActivity to start from.

So I want to pull the decision apart from the side effects. onClick keeps doing the side effects once and in the same order: dismiss the dialog, build the Intent from the activity to the resolved class, add the extras, then start. The choice of class moves into a static method, targetFor, that takes a position and returns a Class. The choice of extras moves into a second static method, putExtrasFor, that takes a position and an Intent and puts whatever that position needs on it. Both are static because neither needs the dialog or the activity. That is the whole point: a test can ask what position 5 opens without building any Android objects.

I considered keeping one switch in onClick and only hoisting the common dismiss and start lines out of it, so that each case just assigns a class and maybe an extra. That removes the duplication. It still leaves the mapping reachable only through a click on live objects, though, and it still mixes the target choice with the extras inside one statement. I also considered a lookup table of classes indexed by position. The fall-back for every position outside 0 to 7, including negatives, would then need its own bounds check, and the extras would still need separate handling. A switch with a default branch already expresses "anything else falls back to BatchDocActivity" exactly as the current code does, so I keep that form.

targetFor reuses the existing case layout. Each case assigns a local target and breaks, and the method returns target after the switch. Positions 4, 5 and 6 become fall-through labels on one case that assigns Doc2PdfActivity, which is what the old comment said they do anyway. Position 7 and default both assign BatchDocActivity. The comment on position 7 stays, but it now says that the difference between them lies in the openGalleryOnStart extra that putExtrasFor sets, because the true/false detail no longer lives in that case.

putExtrasFor has its own switch. Position 3 puts "DisplayButtonsOnStart" as true. Position 7 puts "openGalleryOnStart" as true. Default puts "openGalleryOnStart" as false. Positions 0, 1, 2, 4, 5 and 6 are listed explicitly with a bare break. Without them the default branch would catch them and wrongly add openGalleryOnStart false to the Intents for DrawSignActivity, ScanSignActivity, MellaFen_Activity and Doc2PdfActivity. That is the main trap in splitting the two decisions: the two switches must treat "default" as the same set of positions, and I make that hold by naming every explicit position in both.

Position 3 under the present code: the dialog is dismissed, an Intent to PDFViewActivity is built, "DisplayButtonsOnStart" is set to true, and the dashboard starts it. Under the new code, onClick dismisses the dialog, targetFor(3) returns PDFViewActivity.class, putExtrasFor(3, intent) sets "DisplayButtonsOnStart" to true, and the activity starts it. The result is the same Intent, started in the same order.

Position 8, the addTextLayout row, under the present code falls to default: dismiss, an Intent to BatchDocActivity with "openGalleryOnStart" false, start. Under the new code targetFor(8) hits default and returns BatchDocActivity.class, and putExtrasFor(8, intent) hits default and puts "openGalleryOnStart" false. A position of -1 behaves the same way in both versions. Position 5 gives Doc2PdfActivity with no extras before and after, because in the new code it is an explicit no-extras label in putExtrasFor.

The order of side effects is worth keeping exactly. The dismiss still comes before the Intent is built and before startActivity, so the comment explaining why the sheet is closed first still applies. I move that comment up into onClick, where the single dismiss now lives. The Intent is still constructed with the dashboard as the context, now through this.activity directly instead of the host local, and it is still started from the dashboard. The locals host and chooseSignBottomSheet go away because nothing needs them once there is only one call site.

Callers construct the listener with the dialog, the dashboard and a position from 0 to 8, one instance per row. The constructor, the three public final fields and onClick keep their signatures, so those call sites compile and behave as before. The two new methods are public static additions and take nothing away from existing names.

Several comments become false and need mending. The file header says every branch dismisses and starts, which no longer describes the structure, so it should say that a click dismisses and then starts the screen named by targetFor with the extras from putExtrasFor. The javadoc on position says it fixes "the branch onClick takes", which should become the screen onClick starts and the extras it passes. The per-branch comment on position 3's extra moves into the javadoc of putExtrasFor. The comment over positions 4 to 6 is rewritten to describe the shared case.

A test should pin targetFor for every position from 0 to 8 plus a negative value. That means DrawSignActivity for 0, ScanSignActivity for 1, MellaFen_Activity for 2, PDFViewActivity for 3, Doc2PdfActivity for 4 to 6, and BatchDocActivity for 7, 8 and -1. It should also check putExtrasFor for the same positions: position 3 carries only "DisplayButtonsOnStart" true, position 7 carries "openGalleryOnStart" true, positions 8 and -1 carry "openGalleryOnStart" false, and the rest carry no extras at all. That last case is the one the split could break. targetFor runs as a plain JVM test. putExtrasFor works on a real Intent, so that half probably needs Robolectric or an instrumented test, since Intent's extras are not functional under plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one option row of a dashboard bottom sheet, where the position given at
- * construction picks which screen to start. Every branch dismisses the dialog first, then builds
- * an explicit Intent from the dashboard to the target activity and starts it, so each option row
- * needs its own instance carrying its own position. Position 3, position 7 and the default branch
- * also put a boolean extra that the started screen can read.
+ * construction picks which screen to start. A click dismisses the dialog first, then builds an
+ * explicit Intent from the dashboard to the screen that targetFor names for the position, adds
+ * the extras that putExtrasFor sets for it and starts it, so each option row needs its own
+ * instance carrying its own position. Position 3, position 7 and every position without its own
+ * screen also get a boolean extra that the started screen can read.
  */
 package app.listeners2;
 
@@ -22,8 +23,8 @@
 public final class BottomSheetClickListener implements View.OnClickListener {
 
     /**
-     * Index of the tapped option. It fixes the branch onClick takes and cannot change after
-     * construction.
+     * Index of the tapped option. It fixes the screen onClick starts and the extras it passes,
+     * and cannot change after construction.
      */
     public final int position;
     public final OptionsDialog dialog;
@@ -38,112 +39,97 @@
 
     @Override
     public final void onClick(View view) {
-        DashboardActivity host;
-        OptionsDialog chooseSignBottomSheet;
+        // Dismissing before startActivity closes the sheet, so it is not still open over
+        // the dashboard when the new screen finishes.
+        this.dialog.dismiss();
+        Intent intent = new Intent(this.activity, targetFor(this.position));
+        putExtrasFor(this.position, intent);
+        this.activity.startActivity(intent);
+    }
 
-        switch (this.position) {
+    /**
+     * Screen that the option at the given position opens. Positions 4, 5 and 6 share
+     * Doc2PdfActivity, and every position without its own screen, such as 8 and up or a negative
+     * value, falls back to BatchDocActivity.
+     */
+    public static Class<?> targetFor(int position) {
+        Class<?> target;
+
+        switch (position) {
             case 0: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-                // Dismissing before startActivity closes the sheet, so it is not still open over
-                // the dashboard when the new screen finishes.
-                chooseSignBottomSheet.dismiss();
-                Intent intent = new Intent(host, DrawSignActivity.class);
-                host.startActivity(intent);
+                target = DrawSignActivity.class;
 
                 break;
             }
             case 1: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent3 = new Intent(host, ScanSignActivity.class);
-                host.startActivity(intent3);
+                target = ScanSignActivity.class;
 
                 break;
             }
             case 2: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent = new Intent(host, MellaFen_Activity.class);
-                host.startActivity(intent);
+                target = MellaFen_Activity.class;
 
                 break;
             }
             case 3: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent2 = new Intent(host, PDFViewActivity.class);
-                // Sets the boolean extra "DisplayButtonsOnStart" to true. Position 3 is the only
-                // branch that passes this extra.
-                intent2.putExtra("DisplayButtonsOnStart", true);
-                host.startActivity(intent2);
+                target = PDFViewActivity.class;
 
                 break;
             }
-            // Positions 4, 5 and 6 run identical code: each starts Doc2PdfActivity with no extras.
-            case 4: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent = new Intent(host, Doc2PdfActivity.class);
-                host.startActivity(intent);
-
-                break;
-            }
-            case 5: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent = new Intent(host, Doc2PdfActivity.class);
-                host.startActivity(intent);
-
-                break;
-            }
-
+            // Positions 4, 5 and 6 share Doc2PdfActivity and get no extras.
+            case 4:
+            case 5:
             case 6: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent = new Intent(host, Doc2PdfActivity.class);
-                host.startActivity(intent);
+                target = Doc2PdfActivity.class;
 
                 break;
             }
             case 7: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
                 // Position 7 and the default branch both open BatchDocActivity. They differ only
-                // in the openGalleryOnStart extra, which is true here and false for any other
-                // position, such as 8 and up or a negative value.
-                Intent intent2 = new Intent(host, BatchDocActivity.class);
-                intent2.putExtra("openGalleryOnStart", true);
-                host.startActivity(intent2);
+                // in the openGalleryOnStart extra that putExtrasFor sets.
+                target = BatchDocActivity.class;
 
                 break;
             }
             default: {
-                chooseSignBottomSheet = this.dialog;
-                host = this.activity;
-
-                chooseSignBottomSheet.dismiss();
-                Intent intent3 = new Intent(host, BatchDocActivity.class);
-                intent3.putExtra("openGalleryOnStart", false);
-                host.startActivity(intent3);
+                target = BatchDocActivity.class;
 
                 break;
 
             }
         }
+
+        return target;
+    }
+
+    /**
+     * Adds the boolean extras the started screen reads for the given position. Position 3 sets
+     * "DisplayButtonsOnStart" to true and position 7 sets "openGalleryOnStart" to true; every
+     * position that falls back to BatchDocActivity, such as 8 and up or a negative value, sets
+     * "openGalleryOnStart" to false. Positions 0, 1, 2, 4, 5 and 6 get no extras.
+     */
+    public static void putExtrasFor(int position, Intent intent) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                break;
+            }
+            case 3: {
+                intent.putExtra("DisplayButtonsOnStart", true);
+                break;
+            }
+            case 7: {
+                intent.putExtra("openGalleryOnStart", true);
+                break;
+            }
+            default: {
+                intent.putExtra("openGalleryOnStart", false);
+                break;
+            }
+        }
     }
 }
